The TSM configuration is loaded into a session's bean once, on the first request, and then kept for the whole life of the session. If the TSM server's settings change while someone is working in the GUI, every later request keeps working from the old configuration until the user logs out. The servlet should inquire the configuration again once the loaded copy is older than an interval that can be set through the servlet init parameter `tsmConfigRefreshSeconds`. A failed re-inquiry should not break requests that already have a usable configuration.

Right now `setTsmConfig` runs on every POST, before the request reaches the RPC base class. When TSM is installed and the session has a `VMwareRIABean`, it reads the bean's `TsmConfig`. It calls `GetTsmConfig` only when that value is null. Once a configuration is stored, nothing ever looks at it again, so a session opened in the morning is still using the morning's configuration in the evening. The comment above the check even says so: the configuration is fetched only while the bean has none. The only way to get a fresh configuration is a new session, which is an odd thing to ask of a user.

What I want is for the stored configuration to have an age, and for that age to be checked against an interval. The bean comes from `TsmGuiManager` and I should not change its class, so the natural place for the age is the session itself. I'll keep it as a `Long` attribute holding the time of the last inquiry in milliseconds. The attribute name is built from the class name so it cannot clash with anything else the program keeps in the session.

The interval has to be configurable, because how often a TSM server's configuration changes depends on the site. A servlet init parameter is the usual place for this, so I override `init(ServletConfig)`. It calls `super.init(config)` first, so whatever `RPCAdapter` does at start-up still happens, and then it reads `tsmConfigRefreshSeconds`. When the parameter is missing the default is 300 seconds. A value that does not parse is traced and the default is used, rather than failing servlet start-up over a tuning knob. Zero or a negative value means "never refresh", which is exactly today's behaviour, so a deployment that wants the old semantics can set the parameter to 0. A value too large to convert to milliseconds without overflowing is also treated as "never", which is what such a value means in practice anyway. I store the result as milliseconds in an instance field, so the per-request check is a single subtraction and comparison.

I considered reading the parameter lazily inside `setTsmConfig` instead of overriding `init`. But that parses a string on every POST, and it needs the servlet config at a point where overriding `init` is the cleaner and more conventional hook. Another idea was to drop the cached configuration on every request. That would put an inquiry in front of every RPC call, which is the cost the current caching exists to avoid.

In `setTsmConfig` itself, the first-load path stays as it is. When the bean has no configuration, `GetTsmConfig` is called and the result is stored, and any failure still propagates as the `ServletException` that `TsmExceptions.throwServlet` produces. There is nothing to fall back on in that case, so the caller should still see the error. The only addition on that path is recording the load time. When the inquiry returns null the bean stays empty, as before, so the next request inquires again. The recorded time does not matter then, because the null check comes first.

The new branch runs when the bean already has a configuration and the check says it is stale. Here the behaviour must be more forgiving. If the TSM server is briefly unreachable, a user who has a perfectly usable configuration should not suddenly get a servlet error on every click. So the refresh helper catches the `ServletException` from `GetTsmConfig`, records it with `Trace.trFFDC` as the rest of the file does, and leaves the old configuration in the bean. A null result is handled the same way: the bean keeps what it had, and the helper traces the configuration it is keeping. Only a non-null result replaces the stored value.

The helper resets the load time before it inquires, not after. If an inquiry is slow or fails, the session's clock has already moved on, so the following requests in that session do not all try again at once. The next attempt waits for a full interval. Retrying a failed refresh on every request would also be defensible, but it would turn a server outage into an inquiry storm from every open session, and the user still has a working configuration meanwhile.

One edge case is a session whose bean already holds a configuration but has no recorded load time. This covers sessions that existed before this behaviour was introduced, and any code elsewhere that probably sets the configuration on the bean directly. Treating a missing timestamp as infinitely old would re-inquire straight away and could overwrite a value someone just put there on purpose. So the staleness check starts the clock at that moment and reports "not stale". The `instanceof Long` test also covers a foreign value under that attribute name, which should not happen but costs nothing to tolerate.

Concurrency is worth a thought, because two POSTs from the same session can run on different threads. Both could see a stale timestamp and both could inquire. The outcome is two inquiries and two stores of equivalent configurations, which is harmless. Synchronizing on the session object is not dependable across containers, so I leave it. The `ThreadLocal` handling in `doPost` is untouched, so the RPC classes that call `getCurrentInstance` during the call still get the same request.

A concrete example with the default interval of 300 seconds, which is 300000 ms. A session loads its configuration at time T. A request at T+120000 computes an age of 120000, which is below 300000, so no inquiry happens. That is identical to today. A request at T+300000 computes an age of exactly 300000, and since the test is `age >= _configRefreshMillis` it refreshes. With the current lines, that request and every later one would keep the configuration from T forever. With `tsmConfigRefreshSeconds` set to `abc`, the parse fails, the problem is traced, and the interval is 300000 ms. With it set to `0` or `-5`, the interval is 0 and `isConfigStale` returns false at once, so the behaviour matches the present code.

Beyond the new members, a few comments need changing. The class header says the configuration is loaded only if the bean lacks one, and that is no longer the whole story. The comment inside `setTsmConfig` about fetching "only while the bean has none" becomes false too, so both get reworded. `GetTsmConfig` itself stays as it is: its contract of tracing and throwing on an exception, and tracing but returning on null, is exactly what both paths build on. The new `ServletConfig` import is the only import needed. `System.currentTimeMillis` and `Long` come from the standard library, and `getAttribute` and `setAttribute` are ordinary `HttpSession` calls.

A test should cover the following. A first load still throws when the inquiry throws. A fresh configuration is not inquired again before the interval passes. A stale one is replaced when the inquiry succeeds. A stale one is kept when the inquiry returns null or throws, and in that failing case the timestamp has still advanced, so an immediate second request does not inquire. An interval of 0 never refreshes. A bean with a configuration but no timestamp is not refreshed on its first check. An unparsable init parameter falls back to 300 seconds.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry point for RPC calls. It sends authentication checks to AuthenticationHandler and
  * sets no cookies. Each POST puts the request in a thread-local, loads the TSM configuration into
- * the session's bean if the bean lacks one, hands the request to the RPC base class, and then
+ * the session's bean if the bean lacks one or if the loaded one is older than the refresh interval
+ * set by the init parameter tsmConfigRefreshSeconds, hands the request to the RPC base class, and then
  * clears the thread-local. The static getCurrentInstance lets code running inside that call reach
  * the request and its session without being passed the request.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,23 @@
 
 
 private static final long serialVersionUID = 2778077747703659688L;
+
+  /**
+   * Name of the servlet init parameter giving, in seconds, how long a TSM configuration loaded
+   * into a session's bean is used before it is inquired again. Zero or a negative value keeps a
+   * loaded configuration for the life of the session.
+   */
+  public static final String CONFIG_REFRESH_PARAM = "tsmConfigRefreshSeconds";
+
+  /** Refresh interval used when the init parameter is missing or not a number. */
+  private static final long DEFAULT_CONFIG_REFRESH_SECONDS = 300;
+
+  /** Session attribute holding the time, in milliseconds, of the last configuration inquiry. */
+  private static final String CONFIG_LOADED_ATTR =
+     TSMVERPCAdapter.class.getName() + ".tsmConfigLoaded";
+
+  /** How long a loaded configuration stays in use, in milliseconds; 0 means for ever. */
+  private long _configRefreshMillis = DEFAULT_CONFIG_REFRESH_SECONDS * 1000L;
 /**
    * Delegates the authentication check
    * to AuthenticationHandler
@@ -50,6 +69,34 @@
       HttpServletResponse response)
   throws ServletException, IOException
   {
+  }
+
+  /**
+   * Reads the configuration refresh interval from the servlet init parameters. A value that is
+   * not a number is traced and the default is used instead.
+   */
+  @Override
+  public void init(ServletConfig config) throws ServletException
+  {
+      super.init(config);
+      final String method = "init";
+      Trace.trEntry(Trace.CONTROL, this, method);
+      long seconds = DEFAULT_CONFIG_REFRESH_SECONDS;
+      String value = config.getInitParameter(CONFIG_REFRESH_PARAM);
+      if (value != null){
+          try {
+              seconds = Long.parseLong(value.trim());
+          } catch (NumberFormatException ex){
+              Trace.trPrintf(Trace.CONTROL, this, method,
+                      "ignoring bad " + CONFIG_REFRESH_PARAM + ": " + value);
+          }
+      }
+      if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L){
+          _configRefreshMillis = 0L;
+      } else {
+          _configRefreshMillis = seconds * 1000L;
+      }
+      Trace.trExit(Trace.CONTROL, this, method, "refresh millis: " + _configRefreshMillis);
   }
 
   /**
@@ -142,17 +189,65 @@
 		  if (bean != null){
 			  TsmConfig config = bean.getTsmConfig();
 			  Trace.trPrintf(Trace.CONTROL, this, method, "config: "+config);
-			  // The configuration is fetched only while the bean has none. If the inquiry returns
-			  // null, the bean stays empty, and the next request inquires again.
+			  // The configuration is fetched while the bean has none. If the inquiry returns
+			  // null, the bean stays empty, and the next request inquires again. A failure here
+			  // still reaches the caller, since there is no configuration to fall back on.
 			  if (config == null){
 				  config = GetTsmConfig();
 				  bean.setTsmConfig(config);
+				  markConfigLoaded(session);
+			  } else if (isConfigStale(session)){
+				  refreshTsmConfig(bean, session, config);
 			  }
 		  }
 	  }
 	  Trace.trExit(Trace.CONTROL,this,method);
   }
   
+  /**
+   * Tells whether the configuration in the session's bean was inquired longer ago than the
+   * refresh interval. A configuration with no recorded load time starts its clock now.
+   */
+  private boolean isConfigStale(HttpSession session){
+	  if (_configRefreshMillis <= 0){
+		  return false;
+	  }
+	  Object loaded = session.getAttribute(CONFIG_LOADED_ATTR);
+	  if (!(loaded instanceof Long)){
+		  markConfigLoaded(session);
+		  return false;
+	  }
+	  long age = System.currentTimeMillis() - ((Long)loaded).longValue();
+	  return age >= _configRefreshMillis;
+  }
+
+  private void markConfigLoaded(HttpSession session){
+	  session.setAttribute(CONFIG_LOADED_ATTR, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Inquires the configuration again for a bean that already has one. The load time is reset
+   * first, so a slow or failing inquiry is not repeated by every request before the next interval.
+   * When the inquiry fails or returns null, the bean keeps the configuration it had.
+   */
+  private void refreshTsmConfig(VMwareRIABean bean, HttpSession session, TsmConfig current){
+	  final String method = "refreshTsmConfig";
+	  Trace.trEntry(Trace.CONTROL, this, method);
+	  markConfigLoaded(session);
+	  TsmConfig config = null;
+	  try {
+		  config = GetTsmConfig();
+	  } catch (ServletException ex){
+		  Trace.trFFDC(Trace.CONTROL, this, method, ex);
+	  }
+	  if (config != null){
+		  bean.setTsmConfig(config);
+	  } else {
+		  Trace.trPrintf(Trace.CONTROL, this, method, "keeping config: " + current);
+	  }
+	  Trace.trExit(Trace.CONTROL, this, method, "config: " + bean.getTsmConfig());
+  }
+
   /**
    * Asks InquireConfig for the current TSM configuration.
    */
